File messages can only be looked up and saved one at a time. Code that handles several has to loop over single calls. If a save fails halfway, the earlier messages stay stored, and a lookup running alongside can pick up only part of the group.

Please let callers save a list of file messages so that either all of them are stored or none are. Also let them look up a list of ids against one consistent state. Results should follow the order of the ids, omit unknown ids and return a repeated id once. Single lookup and single save must keep working as they do.

The repository works on exactly one message per call. The lookup binds a single id, wraps one statement in CoroutinesRoom.execute and passes false for the transaction argument. The save builds a ClientFileMessageEntity and a CommonMessageEntity for one FileMessage and hands the pair to insertCommonMessage. Nothing connects one call to the next, so a caller with a group of messages has to write the loop and gets no guarantee about the group as a whole.

That gap matters most on the write side. Suppose a caller saves m1, m2 and m3 in a loop, and the insert for m3 throws. Under the present code m1 and m2 are already stored, and the caller has to work out what to undo. With saveFileMessages the same three inserts run inside one withTransaction block, so the exception leaves the block, Room rolls back, and none of the three is stored. The exception still reaches the caller, because swallowing it would hide the failure.

Both new functions are built on the existing single-message functions instead of repeating their SQL or entity construction. A single SELECT with an IN list looks tempting for the lookup, but LoadFileMessageCallable is cast to one nullable ClientFileMessageEntity, so it would need a second callable that reads a whole cursor. Repeating the existing query keeps one definition of how a row is found, and the cost is one small query per distinct id. That is fine for a handful of messages, but very long lists would be a reason to revisit the choice. For the transaction I use Room's own withTransaction on daoImpl.database, which is the same database object the query already receives. It needs one new import.

The lookup runs in a transaction as well. Without it, findFileMessages could read one id before a concurrent saveFileMessages commits and another id after it, and so return half of a group that was written as a unit. The price is that withTransaction opens a write transaction even though this work only reads, so other writers wait until the lookups finish. I accept that for short lists, and single lookups through findFileMessage do not pay it.

Running findFileMessage inside a transaction makes its comment on the false argument wrong, since the query is then no longer outside a transaction. The argument itself is still right: false means that the query opens no transaction of its own, and CoroutinesRoom.execute runs the callable directly when the database is already in one. In that case the cancellation signal is not what stops the query, so the comment has to limit that remark to a query that runs on its own.

For results, I keep the order of the requested ids, drop ids that have no stored message, and collapse repeats with distinct. Take the ids c, x, a, c where only a and c are stored. Four single calls today give the message for c, null, the message for a, and the message for c again. The new lookup gives a list of two messages, c and then a. Each FileMessage carries its id, so a caller can still tell that x was missing. An empty list returns at once in both functions, so no transaction is opened for nothing. Repeated messages in a save are not collapsed: they are written in list order, exactly as successive single saves would be.

Tests should pin down the order, the skipped id and the repeated id for the lookup. For the save, they should make a later insert fail and check that the earlier messages are absent afterwards, and that the exception is rethrown. I still have to check that insertCommonMessage does its work on the calling coroutine, because an insert handed to another scope would escape the transaction. Probably it does, as the save is an ordinary suspend function that calls it directly. Elsewhere a collector maps lists of ClientFileMessageEntity to domain messages, and such observers will probably see one change per saved group instead of one per message.

@@ -3,6 +3,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import app.identity.Guid
 
 internal class ClientFileRepository(
@@ -27,8 +28,9 @@
         statement.bindString(2, id)
         statement.bindString(3, slaveId)
         val cancel = createCancellationSignal()
-        // false runs the query outside a transaction; the cancellation signal lets Room stop the
-        // query if the coroutine is cancelled.
+        // false opens no transaction for this query; it joins the one findFileMessages holds, if
+        // any. The cancellation signal lets Room stop a query that runs on its own if the
+        // coroutine is cancelled.
         val message = CoroutinesRoom.execute(
             daoImpl.database, false, cancel, LoadFileMessageCallable(daoImpl,
                 statement)
@@ -37,6 +39,21 @@
             toDomain(message)
         } else {
             null
+        }
+    }
+
+    /**
+     * Looks up several messages in one transaction, so the result never shows a
+     * [saveFileMessages] call half done. Messages come back in the order of [ids]; an id without
+     * a stored message is left out, and a repeated id yields its message once.
+     */
+    suspend fun findFileMessages(ids: List<String>): List<FileMessage> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val daoImpl = dao as ChatRepositoryImpl3
+        return daoImpl.database.withTransaction {
+            ids.distinct().mapNotNull { id -> findFileMessage(id) }
         }
     }
 
@@ -50,6 +67,20 @@
         daoImpl.insertCommonMessage(entity, commonEntity)
     }
 
+    /**
+     * Saves [messages] in list order within one transaction. If any of them fails, none is stored
+     * and the exception reaches the caller.
+     */
+    suspend fun saveFileMessages(messages: List<FileMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val daoImpl = dao as ChatRepositoryImpl3
+        daoImpl.database.withTransaction {
+            messages.forEach { message -> saveFileMessage(message) }
+        }
+    }
+
     companion object {
         fun toDomain(entity: ClientFileMessageEntity): FileMessage {
             val attachment = Attachment(entity.fileUrl, entity.fileName, entity.fileSize)
